Dependent preferences only switch on or off when their controlling field is edited while the page is open. When the page first opens, a dependent shows whatever enabled state it was created with, even if its controller is stored as false. After Restore Defaults, check boxes revert but their dependents keep the old state. Chains are not followed either: turning off a controller disables its slave, but not the slave's own dependents. A dependent should always reflect its controllers. That means on opening, after defaults, through whole chains, and only when every controller it has is on.

Today the only code that changes a dependent's enabled state is the loop inside propertyChange. When a field editor reports a VALUE change, the loop looks up the changed key in the static dependentPreferences map. For each slave listed there that has an editor in fieldEditorList, it calls setEnabled with Boolean.parseBoolean(newValue). Nothing else ever toggles a dependent. So the state is correct only after someone has touched the controller in the current session.

That leaves three holes. The first is the moment the page opens. FieldEditorPreferencePage builds the editors in createFieldEditors, and only afterwards, in initialize, does it load their values from the store. Loading sends no VALUE events, so a dependent keeps the enable flag it was given in visit. Take the pair registered by addToDependencies("_EclipseBuilderSocket", "_SuppressProgramPassword"). If the controller is stored as false and the slave was visited with enable true, the slave is editable when the page opens. It only greys out once the user ticks and unticks the controller. The right hook is initialize: after super.initialize() every editor holds its loaded value, so that is where the dependents can be brought in line.

The second hole is Restore Defaults. performDefaults calls super.performDefaults, which loads defaults into every editor. A BooleanFieldEditor sets its check box and its remembered state during that load but fires nothing. If the controller's default differs from its current value, the slaves stay as they were. So performDefaults needs the same resync as initialize, placed before prefButtonPressed so the published event still comes last.

The third hole is chains and shared slaves. If A controls B and B controls C, unticking A disables B, but C keeps whatever B last gave it. C can even stay editable while B is greyed out. And if C has two controllers, whichever changed last decides C, regardless of the other. I want one rule that covers every case. A key is active when the value it currently shows parses as true, ignoring case as Boolean.parseBoolean does, and every controller that lists it as a slave is active too. A dependent is enabled exactly when all of its controllers are active. For a single top-level controller this gives the same answer as the old loop: enabled when the new value is "true", disabled otherwise.

To apply the rule I need each key's current value, not just the one in the event. For a BooleanFieldEditor, getBooleanValue reads the check box, which already holds the new state when the event fires. For a StringFieldEditor, getStringValue reads the text field. DirectoryFieldEditor and FileFieldEditor extend it, so they are covered. A RadioGroupFieldEditor exposes no getter. So I keep a small map, reportedValues, of the last value propertyChange saw for each key, and fall back to it for editors I cannot read. Keys that live on another page have no editor here, so their stored value from getPreferenceStore().getString is used. That is what the user last saved there.

The map has to stay honest. In initialize it is cleared, because every editor now shows the stored value and the store fallback is correct. In performDefaults it is cleared too. Then, for every editor on the page that is neither a boolean nor a string editor, the store's default string is recorded, because that is what those editors show after loading defaults. Without this a radio-group controller would keep reporting its pre-defaults value until the user pressed OK or Apply. Boolean and string editors are always read directly, so they never need an entry.

The propagation itself is a recursive walk from a controller. For each slave not yet handled in this pass, it recomputes the slave's state with controllersActive and applies it if the slave has an editor on this page. Then it descends into the slave's own slaves. It follows slaves that live on other pages too, because a key on another page can control something here. A done set keeps each slave from being visited twice in one pass. Since every slave is judged against all of its controllers, one evaluation per pass is enough, and the set also stops a circular registration from recursing forever.

The check for whether a key is active has its own guard. isActive adds the key to a checking set before looking upward and returns true if the key is already there. A cycle such as A controls B and B controls A then ends instead of overflowing the stack. Treating a key already under check as active means the cycle neither enables nor disables anything by itself; only the real values decide. Finding a key's controllers means scanning every entry of dependentPreferences for lists that contain it. The map holds a handful of entries, so a linear scan per check costs nothing noticeable, and I avoid keeping a second, reverse map in step with addToDependencies.

propertyChange keeps its shape. It still reacts only to FieldEditor VALUE events, still publishes PREFERENCE_CHANGE first, and still calls super.propertyChange last so validity is rechecked after the dependents move. In between it records newValue in reportedValues and runs the walk from the changed key. The old comment about skipping keys that live on other pages goes away, because such keys are now followed. Pages that override propertyChange and call super keep working unchanged. The same holds for the pages that override createFieldEditors or isValid and call the superclass, since initialize is not involved there.

One behaviour changes on purpose. The enable flag passed to visit now only sets the starting state. For a key that has controllers, the resync in initialize overrides it with the rule. A dependent visited with enable false whose controller is stored true ends up enabled. Callers probably compute that flag from the controller anyway, so in practice the two should agree, but the visit javadoc has to say this so nobody expects the flag to win. Fields without controllers are never touched by the walk, so their flag still stands.

Walking through examples makes the difference concrete. With _EclipseBuilderSocket stored false and _SuppressProgramPassword visited with enable true, the current code opens the page with the slave editable. The new code disables it in initialize. With A ticked, B ticked and C unticked in a chain A to B to C, plus a D that is a slave of C, unticking A today disables B only. Under the new rule B is disabled, and C is disabled because B is not active. D is disabled because C shows false and its controller B is inactive as well. Ticking A again re-enables B and C, but D stays disabled until C itself is ticked.

I keep the dependency map static and shared, as other pages and UserPrefElement register into it. Each page only ever calls setEnabled on editors in its own fieldEditorList, so a resync on one page cannot disturb another page's widgets. addToDependencies and its duplicate check stay as they are.

A test should pin down several things. First, the opening state: register the pair, store the controller as false, open the page, and expect the slave disabled without any interaction. Second, after toggling the controller and pressing Restore Defaults, the slave should match the controller's default. Third, a three-level chain should show the cascade. Fourth, a slave with two controllers should be enabled only when both are true. Finally, the existing toggle behaviour the suite already exercises should still hold. The test should keep removing its registration afterwards, as it does now, since the map is static.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
@@ -35,6 +38,8 @@
 	HashMap<String, FieldEditor>fieldEditorList = new HashMap<String, FieldEditor>();
 	// Whether the event manager is stopped when OK is pressed
 	private boolean restartEventManager = false;
+	// Last value reported for each field, used where an editor's value cannot be read back
+	private HashMap<String, String> reportedValues = new HashMap<String, String>();
 
 	protected AbstractProvideXFieldEditorPrefPage(int style) {
 		super(style);
@@ -56,12 +61,25 @@
 		PrefPageVistor.addFieldToPage(getID(), this);
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#initialize()
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		// The editors only hold their stored values from here on, so dependents can follow them
+		reportedValues.clear();
+		refreshAllDependents();
+	}
+
 	abstract public String getID();
 
 	/**
 	 * dataType STRING_DATA to RADIOGROUP_DATA (PvxUtil) gives a string, boolean, directory, file,
 	 * list or radio-group editor; any other value adds nothing. Each editor is stored under
 	 * configKey so propertyChange can find it, and a repeated key replaces the earlier map entry.
+	 * enable only sets the starting state; once values are loaded, a field that has controllers
+	 * is enabled or disabled by them instead.
 	 */
 	public void visit(int dataType, String displayName, String configKey, boolean enable) {
 		switch(dataType) {
@@ -145,6 +163,84 @@
 	}
 
 	/**
+	 * The value a field currently shows: the editor's own value where it can be read, otherwise
+	 * the last value reported for it, otherwise the stored preference.
+	 */
+	private String currentValue(String key) {
+		FieldEditor editor = fieldEditorList.get(key);
+		if(editor instanceof BooleanFieldEditor) {
+			return String.valueOf(((BooleanFieldEditor)editor).getBooleanValue());
+		}
+		if(editor instanceof StringFieldEditor) {
+			return ((StringFieldEditor)editor).getStringValue();
+		}
+		if(reportedValues.containsKey(key)) {
+			return reportedValues.get(key);
+		}
+		return getPreferenceStore().getString(key);
+	}
+
+	/**
+	 * A field is active when it shows "true", ignoring case, and all of its controllers are
+	 * active. A key already being checked counts as active so a circular dependency ends.
+	 */
+	private boolean isActive(String key, Set<String> checking) {
+		if(!checking.add(key)) {
+			return true;
+		}
+		boolean active = Boolean.parseBoolean(currentValue(key)) && controllersActive(key, checking);
+		checking.remove(key);
+		return active;
+	}
+
+	/**
+	 * True when every controller that lists the key as a slave is active; a key without
+	 * controllers is always allowed.
+	 */
+	private boolean controllersActive(String key, Set<String> checking) {
+		Iterator<Map.Entry<String, ArrayList>> it = dependentPreferences.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, ArrayList> entry = it.next();
+			if(entry.getValue().contains(key) && !isActive(entry.getKey(), checking)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables the slaves of a controller that have an editor on this page, then
+	 * their own slaves in turn. Keys on other pages are still followed, since their slaves may
+	 * be here. Each slave is handled once per pass.
+	 */
+	private void refreshDependents(String controller, Set<String> done) {
+		ArrayList slaves = dependentPreferences.get(controller);
+		if(slaves == null) {
+			return;
+		}
+		Iterator it = slaves.iterator();
+		while(it.hasNext()) {
+			String dependent = it.next().toString();
+			if(!done.add(dependent)) {
+				continue;
+			}
+			if(fieldEditorList.containsKey(dependent)) {
+				FieldEditor edtr = fieldEditorList.get(dependent);
+				edtr.setEnabled(controllersActive(dependent, new HashSet<String>()), this.getFieldEditorParent());
+			}
+			refreshDependents(dependent, done);
+		}
+	}
+
+	private void refreshAllDependents() {
+		Set<String> done = new HashSet<String>();
+		Iterator<String> it = dependentPreferences.keySet().iterator();
+		while(it.hasNext()) {
+			refreshDependents(it.next(), done);
+		}
+	}
+
+	/**
 	 * Only a field editor's value change is published and toggles dependents; its validity
 	 * changes are left to the superclass. The event is published before dependents are toggled.
 	 * Both old and new values must be non-null, since toString is called on them.
@@ -163,25 +259,11 @@
 			props.put("PREFERENCE_NEW_VALUE", newValue);
 			props.put("PREFERENCE_OLD_VALUE", oldValue);
 			EventManager.handleEvent(true, "PREFERENCE_CHANGE", property+" changed", props);
-			// Then check if it has slaves
-			if(dependentPreferences.containsKey(property)) {
-				// Get the list
-				ArrayList toNotify = dependentPreferences.get(property);
-				// Get each key
-				Iterator it = toNotify.iterator();
-				while(it.hasNext()) {
-					String dependent = it.next().toString();
-					// Only dependents that have an editor on this page are toggled; keys that live
-					// on other pages are skipped.
-					if(fieldEditorList.containsKey(dependent)) {
-						FieldEditor edtr = fieldEditorList.get(dependent);
-						// A dependent is enabled only when the new value is "true", ignoring case;
-						// any other value disables it.
-						boolean enabled = Boolean.parseBoolean(newValue);
-						edtr.setEnabled(enabled, this.getFieldEditorParent());
-					}
-				}
-			}
+			// Remember the value for editors that cannot be read back
+			reportedValues.put(property, newValue);
+			// Then bring its slaves, and theirs in turn, in line. A dependent is enabled only
+			// when all of its controllers show "true", ignoring case.
+			refreshDependents(property, new HashSet<String>());
 		}
 
 		// The superclass call comes last so that page validity is rechecked after the dependents
@@ -201,6 +283,17 @@
 	@Override
 	protected void performDefaults() {
 		super.performDefaults();
+		// Check boxes report no value change when their defaults are loaded, and editors that
+		// cannot be read back now show their defaults, so the dependents are resynced here.
+		reportedValues.clear();
+		Iterator<Map.Entry<String, FieldEditor>> it = fieldEditorList.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, FieldEditor> entry = it.next();
+			if(!(entry.getValue() instanceof BooleanFieldEditor) && !(entry.getValue() instanceof StringFieldEditor)) {
+				reportedValues.put(entry.getKey(), getPreferenceStore().getDefaultString(entry.getKey()));
+			}
+		}
+		refreshAllDependents();
 		prefButtonPressed("performDefaults");
 	}
 
